The parser for this manga site repeats the same small pieces of logic in several spots. The shared pool is created lazily by two identical blocks that differ only in their sizes. Both list builders carry the same "create the list on first add, stay null if nothing was added" dance. The image method reports the same failure from three separate branches. The relative-link choice in the chapter list is spread over an if/else. I want this simplified so each rule lives in one place, without changing any callback result, pool size, URL or null-versus-list outcome callers get today.

Today DownLoadFromURL and getIconFormURL each open with the same check: if threadPoolUtils is null, build a ThreadPoolUtils and store it. The only difference is the arguments, (2,1) in one and (1,10) in the other. The comment above the first block already says that whichever method runs first decides the sizes. That rule is a property of the shared field, but it is written twice and documented in only one of the copies.

I want a single private helper, pool, that takes the two sizes, creates the pool if the field is still null and returns it. Each method keeps passing its own pair, so the "first caller wins" behaviour is exactly what it is now. The comment about that rule moves onto the helper, and DownLoadFromURL gets a short pointer to it. I considered fixing one pair of sizes for both callers. That would quietly change how the pool is built depending on call order, which is not a refactor, so I keep both pairs as arguments.

getList declares directoryBeans as null. Inside the loop it creates the ArrayList only when the first bean is about to be added, and at the end it returns whatever the local variable holds. The javadoc and the comment at the caller in DownLoadFromURL both say the result is null, not empty, when nothing was collected. The same intent can be written more plainly. I create the list up front, add unconditionally, and return null when the list is empty. The catch still falls through to the same return. A failure halfway through the rows therefore still hands back the partial list, and a failure before any row still gives null, because the list is empty at that point.

The chapter URL choice is an if/else that calls setUrl in both branches. It collapses to one setUrl with a conditional expression: aurl if it starts with "http", otherwise baseUrl+aurl. I keep the comment about plain concatenation just above it. Take an href of "/c/1" with a base B. Both forms give B followed by "/c/1". An href that already starts with "http" is stored unchanged in both.

getIconFormURL is the worst spot. It calls callback.result(false,null,url) once when imgsEles is null or empty and once when the loop produced nothing. The catch then makes the same call again. The loop itself repeats the lazy-list pattern from getList. I plan to move the loop into a private getImages that takes the Elements and returns either a non-empty list or null. It returns null for a null argument and for a list where no img had a non-empty src. The empty-Elements case needs no special branch: the loop adds nothing and the empty list becomes null. The run body then ends in a single call, callback.result(imagel!=null,imagel,url). When imagel is null this is exactly result(false,null,url), the same arguments the two removed branches passed. When it is non-null it is result(true,imagel,url), as before.

I leave the catch in getIconFormURL with its own failure call inside the same try structure. Pulling the report out after the try would be tidier, but it would change what happens when a callback throws from the success path. Today that exception lands in the catch and triggers a second, failing callback, and I do not want this cleanup to alter that. The early return for a null bean, with its empty string as the third argument, also stays as is.

Inside getImages I drop the uremp!=null test. The existing comment already says attr never returns null, so the isEmpty check alone does the filtering. I keep that comment, since it explains why an img without src is skipped. The comment about imagel staying null moves next to the single report, reworded to match the new shape. I also switch the fully qualified java.util.List to the imported List, which the file already uses elsewhere.

Two examples for the image path. Say the vungdoc element holds two img tags, one with src "" and one with src "a.jpg". The old loop skips the first, creates the list on the second and reports true with a one-element list. The new getImages builds the same one-element list, it is not empty, and the single call reports true with it. Now say vungdoc has no img tags and ETagS returns an empty Elements. The old code takes the size()==0 branch and reports false with null. The new code gets null back from getImages and reports false with null, with the same url as third argument.

Nothing public changes. DownLoadFromURL, getList and getIconFormURL keep their signatures from ImangaParsing. The two new methods are private, and the pool field keeps its name and laziness. What ETagS does with a null vungdocEle is probably unchanged either way, because the call itself is untouched. Whatever it returns or throws reaches the same handling as before.

Tests should pin the outcomes rather than the structure. getList should return null when the chapter-list element has no "row" items, and also when every row lacks an "a" tag. It should return relative hrefs joined to the base and absolute ones untouched. getImages-driven callbacks should give false with null for no imgs and for imgs with only empty src, and true with the list otherwise. A check that calling getIconFormURL before DownLoadFromURL still builds the pool with (1,10), and the reverse order with (2,1), would guard the helper.

@@ -53,13 +53,8 @@
     public void DownLoadFromURL(final String url, final String htmlResult, final CallBack_Object callBackObject) {
 
         Los.e(TAG,"开始处理数据 :"+url);
-        // Created on first use; whichever of this method and getIconFormURL runs first chooses the
-        // constructor arguments.
-        if (threadPoolUtils == null){
-            threadPoolUtils = new ThreadPoolUtils(2,1);
-        }
-
-        threadPoolUtils.execute(new Runnable() {
+        // The shared pool is created on first use; see pool for which sizes win.
+        pool(2,1).execute(new Runnable() {
             @Override
             public void run() {
                 DownLoadBean downLoadBean = null;
@@ -136,7 +131,7 @@
     @Override
     public List<DirectoryBean> getList(String name, String url, String icon, Element body,String baseUrl) {
         // 开始获取章节
-        List<DirectoryBean> directoryBeans = null;
+        List<DirectoryBean> directoryBeans = new ArrayList<DirectoryBean>();
         try{
             Los.e(TAG,"  开始获取目录  ");
             Element chapterlistEle = UrlTool.instance().EClass(body,"chapter-list");// 获取漫画目录信息
@@ -155,19 +150,12 @@
 
                         DirectoryBean directoryBean = new DirectoryBean();
                         directoryBean.setName(zname);
-                        if (aurl.startsWith("http")){
-                            directoryBean.setUrl(aurl);
-                        }else{
-                            // Relative links are joined by plain concatenation: a base B and href
-                            // "/c/1" give B followed by "/c/1".
-                            directoryBean.setUrl(baseUrl+aurl);
-                        }
+                        // Relative links are joined by plain concatenation: a base B and href
+                        // "/c/1" give B followed by "/c/1".
+                        directoryBean.setUrl(aurl.startsWith("http")?aurl:baseUrl+aurl);
                         directoryBean.setMangaurl(url);
                         directoryBean.setManganame(name);
                         directoryBean.setMangaIcon(icon);
-                        if (directoryBeans==null){
-                            directoryBeans= new ArrayList<DirectoryBean>();
-                        }
                         directoryBeans.add(directoryBean);
                     }else{
                         Los.e(TAG,"   item is error  ");
@@ -180,7 +168,7 @@
             exception.printStackTrace();
             Los.e(TAG,"   index is Exception  "+exception.getLocalizedMessage());
         }
-        return directoryBeans;
+        return directoryBeans.isEmpty()?null:directoryBeans;
     }
 
     private ThreadPoolUtils threadPoolUtils;
@@ -191,10 +179,7 @@
             return;
         }
         final String url = bean.getUrl();
-        if (threadPoolUtils == null){
-            threadPoolUtils = new ThreadPoolUtils(1,10);
-        }
-        threadPoolUtils.addTask(new Runnable() {
+        pool(1,10).addTask(new Runnable() {
             @Override
             public void run() {
 
@@ -207,36 +192,10 @@
                     // reported as failure.
                     Element vungdocEle = UrlTool.instance().Eid(bodyElement,"vungdoc");
 
-                    Elements imgsEles = UrlTool.instance().ETagS(vungdocEle,"img");
-                    if (imgsEles==null||imgsEles.size()==0){
-                        if (callback!= null)callback.result(false,null,url);
-                    }else{
-                        java.util.List<ImageBean> imagel = null;
-                        for (Element item:imgsEles){
-                            String uremp = item.attr("src");
-                            // attr never returns null; an img without src gives "" and is
-                            // skipped.
-                            if (uremp!=null&&!uremp.isEmpty()){
-                                Los.e(" 图片：",uremp);
-                                ImageBean imageBean = new ImageBean();
-                                // The src is stored as written, with no space removal or protocol
-                                // fixing, and the file name is derived from the same string.
-                                imageBean.setUrl(uremp);
-                                imageBean.setName(UrlTool.getImageNameFramUrl(uremp));
-                                if (imagel==null){
-                                    imagel= new ArrayList<ImageBean>();
-                                }
-                                imagel.add(imageBean);
-                            }
-                        }
-                        // imagel stays null unless some img had a src, so failure is reported
-                        // instead of an empty list.
-                        if (imagel==null){
-                            if (callback!= null)callback.result(false,null,url);
-                        }else{
-                            if (callback!= null)callback.result(true,imagel,url);
-                        }
-                    }
+                    List<ImageBean> imagel = getImages(UrlTool.instance().ETagS(vungdocEle,"img"));
+                    // imagel is null unless some img had a src, so failure is reported
+                    // instead of an empty list.
+                    if (callback!= null)callback.result(imagel!=null,imagel,url);
                 }catch (Exception exception){
                     // Fetch and parse errors end here as failure, still with the chapter url as
                     // the third argument.
@@ -248,5 +207,38 @@
 
     }
 
+    /**
+     * Turns the img tags into ImageBeans; returns null when there are none or none has a src.
+     */
+    private List<ImageBean> getImages(Elements imgsEles){
+        if (imgsEles==null) return null;
+        List<ImageBean> imagel = new ArrayList<ImageBean>();
+        for (Element item:imgsEles){
+            String uremp = item.attr("src");
+            // attr never returns null; an img without src gives "" and is skipped.
+            if (!uremp.isEmpty()){
+                Los.e(" 图片：",uremp);
+                ImageBean imageBean = new ImageBean();
+                // The src is stored as written, with no space removal or protocol
+                // fixing, and the file name is derived from the same string.
+                imageBean.setUrl(uremp);
+                imageBean.setName(UrlTool.getImageNameFramUrl(uremp));
+                imagel.add(imageBean);
+            }
+        }
+        return imagel.isEmpty()?null:imagel;
+    }
+
+    /**
+     * Returns the shared pool, creating it on first use; whichever of DownLoadFromURL and
+     * getIconFormURL runs first chooses the constructor arguments.
+     */
+    private ThreadPoolUtils pool(int first,int second){
+        if (threadPoolUtils == null){
+            threadPoolUtils = new ThreadPoolUtils(first,second);
+        }
+        return threadPoolUtils;
+    }
+
 
 }
